When a successful action result arrives and the host has no pending step, because there is no current state or because some other kind of step stands there, the success disappears without a trace. The code that built the collector cannot tell a completed step from a success that went nowhere. Let that code optionally ask to be told about such a success, along with the step the host held at that moment, so it can separate a harmless repeat from a lost result. Existing construction must keep working, and without the option nothing should behave differently.

StateCollector handles one ActionResult for a StateHost. For a success it reads host.currentState(), takes its step and casts that with `as? PendingStep`. If the cast gives a step, a completed one is built from it and handed to updateState. If the cast gives null, the `if (pending != null)` block is skipped and nothing stands in its place, which the comment there admits: a success changes nothing in that case.

That silence is the gap. A failure goes to handleResult, and the header says the same of a cancellation, so both leave a mark on the host. A success with nowhere to go leaves none, although it carries an intent that somebody presumably cared about. Two quite different situations fall into the same hole: the step may already be completed, so the success is a repeat, or the state may be gone, so the result is really lost. The class is the only place that knows this at the moment it happens.

I do not want to route the unapplied success through host.handleResult. That would change what every host receives today, and I would have to choose a result type to represent something that is neither a failure nor a cancellation. Throwing is worse, since a repeated success is probably harmless. An optional callback given at construction leaves the decision with whoever builds the collector, and leaves the default exactly as it is.

The callback takes the ActionSucceeded and the step as `Any?`. Passing the success alone would make the receiver ask the host again, and by then the answer may differ from the one this body acted on. The step value is already in a local, so handing it over costs nothing. I type it as `Any?` because the receiver only needs to test what it got, and null covers the missing state directly, as `current?.step` yields null there.

Take a success while the host's step is a CompletedStep. Under the present lines pending is null, the block is skipped and no one hears of it. Under the new lines the else branch calls onUnappliedSuccess with that success and that CompletedStep. Take a success while currentState() returns null: today the outcome is the same silence, and afterwards the callback receives the success and null. With a PendingStep in place, both versions call updateState and the callback is never touched.

The part that is easy to miss is create. The header states that invoke creates a fresh instance and runs its body, so the instance a caller constructs is not the one that does the work. If create passed on only state, host and completion, the callback would be dropped on the way and the option would appear to do nothing. So create has to carry it along, and its comment, which says the copy keeps the same state and host, has to mention it too. The header and the comment above the cast also need to say where an unapplied success now goes.

For compatibility the new parameter comes last, after completion, and defaults to null, so a three-argument construction still means what it means today. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled callers the three-argument form. The callback is an ordinary function, not a suspending one: it runs in the first pass, when no update has been started, so label stays untouched and there is no resume after which it could fire a second time. If it throws, the exception leaves the body just as one from handleResult would.

A test should go through invoke and not call invokeSuspend on the constructed object, since only that route proves the copy keeps the callback. It should pin one call with the CompletedStep, one call with null when there is no current state, and no call when a PendingStep is completed, including when updateState suspends and the body is resumed. A failure should also leave the callback alone, and a collector built with three arguments should still ignore an unapplied success quietly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one ActionResult on behalf of a StateHost. invoke creates a fresh instance and runs
  * its body once. A success advances a pending step to a completed one through the suspending
- * updateState, while a failure or a cancellation is reported through handleResult. label records
- * whether the update suspended, so a resume only finishes.
+ * updateState, while a failure or a cancellation is reported through handleResult. A success that
+ * finds no pending step leaves the host as it is and goes to onUnappliedSuccess, if one was given.
+ * label records whether the update suspended, so a resume only finishes.
  */
 package app.flow3
 
@@ -14,7 +15,18 @@
 import mm.AnyContinuation as d_2
 import nm.CoroutineMarkers
 
-class StateCollector(@JvmField val state: ActionResult, @JvmField val host: StateHost, completion: d_2?) : om.SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
+/**
+ * The optional onUnappliedSuccess is told about a success that completed no step. It receives the
+ * success and the step the host held at that moment: null when there was no current state,
+ * otherwise the step that stood there in place of a PendingStep. It is not called for a success
+ * that completes a step, nor for a failure or a cancellation.
+ */
+class StateCollector @JvmOverloads constructor(
+    @JvmField val state: ActionResult,
+    @JvmField val host: StateHost,
+    completion: d_2?,
+    @JvmField val onUnappliedSuccess: ((ActionSucceeded, Any?) -> Unit)? = null
+) : om.SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
     var label: Int = 0
@@ -33,7 +45,8 @@
                 val current = host.currentState()
                 val step = current?.step
                 // Only a PendingStep is completed; with no current state or any other kind of
-                // step, a success changes nothing.
+                // step, a success changes nothing in the host and is only passed to
+                // onUnappliedSuccess.
                 val pending = step as? PendingStep
                 if (pending != null) {
                     val intent = state.intent
@@ -46,6 +59,10 @@
                     if (host.updateState(updated, this) === suspended) {
                         return suspended
                     }
+                } else {
+                    // Hand over the step read above, since the host may hold another one by the
+                    // time the callback looks.
+                    onUnappliedSuccess?.invoke(state, step)
                 }
             } else if (state is ActionFailed) {
                 host.handleResult(
@@ -70,10 +87,11 @@
     }
 
     /**
-     * The value argument is unused; the copy keeps the same state and host.
+     * The value argument is unused; the copy keeps the same state, host and onUnappliedSuccess.
+     * invoke runs the copy, so a callback left out here would never be called.
      */
     override fun create(value: Any?, completion: d_2?): d_2 {
-        return StateCollector(state, host, completion)
+        return StateCollector(state, host, completion, onUnappliedSuccess)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
